Operators can only change the world's corruption with `/theotherside set <level>`. They cannot see the current level, when the clock will next raise it, or which stranger events have already fired. The only full reset is the packet sent from the banishment choice screen, and it clears debuffs only for the player who sent it.

Operators need `/theotherside get` to report the current state and `/theotherside reset` to return the world to its starting state. The reset should restart the clock and clear every online player's debuffs. The ritual's reset must behave exactly as it does now.

Today the command tree under `theotherside` has one branch, `set`, with an integer argument from 0 to 5. It writes `corruptionLevel`, re-arms some stranger flags depending on how far the level drops, calls `method_80`, syncs every client and sends feedback to operators. Nothing in the tree reads state back. An operator can see the level only indirectly, through the effects on players. They have no way to learn `ticksActive`, `dreamCount` or the three stranger flags, and no way to know how far off the next automatic rise is.

The only full reset is the `RESET_ACTION_PACKET` receiver. It zeroes the level, `ticksActive` and `dreamCount`, clears all three stranger flags, calls `method_80`, clears the sender's debuffs, resyncs everyone to 0 and sends the sender a message. An operator can technically send that packet, because the receiver accepts anyone passing `method_5687(2)`. In practice the banishment choice screen sends it, so an operator at a console or a command block has nothing equivalent. `set 0` comes close but leaves `ticksActive` alone. After `set 0` the escalation clock keeps running from wherever it was, and the level can rise again almost at once.

So I want two new subcommands beside `set`. `get` reports the state to the caller. `reset` performs the same state reset as the ritual. The reset body should exist once, not twice. I will move the six field writes and the `method_80` call into one static helper, and both the packet receiver and the command will call it.

I keep debuff clearing and client syncing out of that helper on purpose. In the packet receiver the current order is: reset fields, `method_80`, clear the sender's debuffs, sync everyone to 0, message the sender. With the helper covering only the first two steps, the receiver keeps exactly that order. Its existing comment, that only the sender's debuffs are cleared though every client is resynced, stays true where it stands. The permission check on `PENDING_CHOICES.remove` and `method_5687(2)` is untouched. The comment about zeroing `ticksActive` restarting the clock now sits above the helper call and still describes what happens.

The command's reset differs on one point. An operator resetting the world means everyone, and every client is resynced to 0 anyway. So the command clears corruption debuffs for every player in `method_14571()`, then syncs to 0, then broadcasts feedback to operators the way `set` does. I considered making the packet path clear everyone too. That would change what the ritual does for other players, and the task keeps it as it is, so only the new command gets the wider clear.

I also considered a `reset` that reused `set 0` and then zeroed `ticksActive`. That would still spread the reset logic over two places. The `set` branch's rule that lowering re-arms only some flags is meant for partial moves, not for starting over.

For `get`, the useful extra fact is when the clock will next raise the level. The tick handler increments `ticksActive` first and then raises when `ticksActive > 0` and `ticksActive % 12000 == 0`, but only while the level is below 3. The number of ticks left is therefore the interval minus `ticksActive % interval`.

At `ticksActive` 0 that gives 12000. The next 12000 increments reach 12000 exactly, which is when the raise fires. At 11999 it gives 1, matching the raise on the very next tick. At 12000, right after a raise, it gives 12000 again.

That calculation needs the interval and the cap of 3, which today are literals inside the tick handler. I will give them named constants and use them in the handler and in the report, so the two cannot drift apart. The handler's behaviour does not change: the same 12000 and the same `< 3`. The comments about ten minutes and ticks 12000, 24000 and 36000 stay accurate.

When the level is 3 or higher, which `set 4`, `set 5` or the dream side can produce, the handler never raises it. The report then says no further rise will come from the clock, rather than printing a countdown that means nothing.

Two examples. Say the world has level 1 and `ticksActive` 5000. Today an operator has no command that shows either value. With the change, `get` prints "Corruption level: 1" and then "Next rise in 7000 ticks (about 6 min)". The minute figure comes from (7000 + 1199) / 1200 = 6, rounded up so it never reads 0 while ticks remain. It then prints the tick count, dream count and the three flags.

Now say the world sits at level 3 with `ticksActive` 40000. Today the only route back is `set 0`, which keeps `ticksActive` at 40000, so the next rise comes at 48000, 8000 ticks later. With `reset`, the level and `ticksActive` both become 0, `dreamCount` becomes 0 and the flags are cleared. Everyone is synced to 0, and the next rise is a full 12000 ticks away.

`get` sends its lines with the broadcast flag false, because reading state should not flood other operators' chat. It returns the current level as its result, so `execute store result` can capture it. `reset` broadcasts like `set`, because it changes the world. Both sit under the existing `requires(source -> source.method_9259(2))`, so permissions are unchanged. The `set` branch keeps its argument, flag logic and feedback text. The comment above the tree gains a sentence about the new branches, and the class header gains a sentence about the command.

Edge cases. `ticksActive` only grows from 0 or is zeroed, so the modulo is never negative. The status helper captures only `state` and a string built beforehand, so the feedback suppliers capture effectively final values. The reset command does not touch `PENDING_CHOICES`. A player whose choice screen is open can still answer it afterwards, which resets an already reset world and is harmless.

A test should pin down several things. The `RESET_ACTION_PACKET` receiver should still zero all six fields, clear only the sender's debuffs and reject non-choosers who are not operators. `reset` should zero the same fields and clear every online player. The countdown should read 12000 at `ticksActive` 0, 1 at 11999 and 7000 at 5000, and the clock should raise nothing once the level reaches 3.

@@ -3,7 +3,8 @@
  * corruption state. A tick handler raises the level every 12000 ticks up to 3 and, every 20 ticks,
  * runs the corruption, dream and confrontation managers for each online player. Level changes
  * reach clients as a one-int packet, and a totem hit on a Stalker starts the banishment ritual
- * whose pending choice the leave and reset packets consume.
+ * whose pending choice the leave and reset packets consume. Operators can set, inspect or fully
+ * reset the state with the theotherside command.
  */
 package com.belnetra.theotherside;
 
@@ -52,6 +53,13 @@
 public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 /**
+ * The server tick raises the level once per interval while it is below MAX_NATURAL_LEVEL; higher
+ * levels only ever come from elsewhere.
+ */
+public static final long ESCALATION_INTERVAL_TICKS = 12000L;
+public static final int MAX_NATURAL_LEVEL = 3;
+
+/**
  * These ids must match the client's receivers; sync and screamer carry one int, and choice carries
  * nothing.
  */
@@ -123,14 +131,7 @@
 // Only a player offered the choice, or an operator, may reset the server's corruption.
 if (!FinalConfrontationHandler.PENDING_CHOICES.remove(player.method_5667()) && !player.method_5687(2)) return;
 // Zeroing ticksActive also restarts the 12000-tick escalation clock.
-CorruptionState state = CorruptionState.getServerState(server);
-state.corruptionLevel = 0;
-state.ticksActive = 0L;
-state.dreamCount = 0;
-state.strangerWarning1Sent = false;
-state.strangerWarning2Sent = false;
-state.strangerHelpTriggered = false;
-state.method_80();
+resetCorruptionState(server);
 // Only the sender's debuffs are cleared, though every client is resynced to 0.
 DebuffManager.clearCorruptionDebuffs(player);
 syncCorruptionToAll(server, 0);
@@ -151,6 +152,8 @@
 
 CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
 // Needs permission level 2; the argument rejects values outside 0 to 5 before executes runs.
+// get only reports to the caller, while reset does what the ritual's reset does but for every
+// online player.
 dispatcher.register(class_2170.method_9247("theotherside")
 .requires(source -> source.method_9259(2))
 .then(class_2170.method_9247("set")
@@ -171,7 +174,26 @@
 syncCorruptionToAll(server, level);
 source.method_9226(() -> class_2561.method_43470("Corruption level set to " + level).method_27692(class_124.field_1060), true);
 return 1;
-}))));
+})))
+.then(class_2170.method_9247("get")
+.executes(context -> {
+class_2168 source = context.getSource();
+CorruptionState state = CorruptionState.getServerState(source.method_9211());
+reportCorruptionStatus(source, state);
+// The level is the result so that execute store can read it.
+return state.corruptionLevel;
+}))
+.then(class_2170.method_9247("reset")
+.executes(context -> {
+class_2168 source = context.getSource();
+MinecraftServer server = source.method_9211();
+resetCorruptionState(server);
+// Unlike the ritual's reset, which clears only its sender, every online player loses the debuffs.
+server.method_3760().method_14571().forEach(p -> DebuffManager.clearCorruptionDebuffs(p));
+syncCorruptionToAll(server, 0);
+source.method_9226(() -> class_2561.method_43470("Corruption reset to 0; the escalation clock starts over").method_27692(class_124.field_1060), true);
+return 1;
+})));
 });
 
 ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -181,8 +203,8 @@
 
 // From level 0, ticks 12000, 24000 and 36000 raise it to 1, 2 and 3; later multiples change
 // nothing, and each raise is synced and announced to all online players.
-if (state.ticksActive > 0L && state.ticksActive % 12000L == 0L) {
-if (state.corruptionLevel < 3) {
+if (state.ticksActive > 0L && state.ticksActive % ESCALATION_INTERVAL_TICKS == 0L) {
+if (state.corruptionLevel < MAX_NATURAL_LEVEL) {
 state.corruptionLevel++;
 syncCorruptionToAll(server, state.corruptionLevel);
 server.method_3760().method_14571().forEach(p -> {
@@ -234,6 +256,49 @@
 }
 
 /**
+ * Puts the server's state back where a new world starts: level 0, a fresh escalation clock, no
+ * dreams and every stranger flag re-armed. Debuffs and client sync are left to the caller.
+ */
+public static void resetCorruptionState(MinecraftServer server) {
+CorruptionState state = CorruptionState.getServerState(server);
+state.corruptionLevel = 0;
+state.ticksActive = 0L;
+state.dreamCount = 0;
+state.strangerWarning1Sent = false;
+state.strangerWarning2Sent = false;
+state.strangerHelpTriggered = false;
+state.method_80();
+}
+
+/**
+ * Ticks left until the server tick next sees a multiple of the interval; 12000 right after a rise.
+ */
+public static long ticksUntilNextEscalation(long ticksActive) {
+return ESCALATION_INTERVAL_TICKS - (ticksActive % ESCALATION_INTERVAL_TICKS);
+}
+
+private static String describeNextEscalation(CorruptionState state) {
+if (state.corruptionLevel >= MAX_NATURAL_LEVEL) {
+return "No further rise from the clock";
+}
+long remaining = ticksUntilNextEscalation(state.ticksActive);
+// 1200 ticks make a minute; rounding up keeps it from reading 0 while ticks remain.
+return "Next rise in " + remaining + " ticks (about " + (remaining + 1199L) / 1200L + " min)";
+}
+
+/**
+ * Sent only to the caller, so reading the state does not reach other operators.
+ */
+private static void reportCorruptionStatus(class_2168 source, CorruptionState state) {
+String next = describeNextEscalation(state);
+source.method_9226(() -> class_2561.method_43470("Corruption level: " + state.corruptionLevel).method_27692(class_124.field_1060), false);
+source.method_9226(() -> class_2561.method_43470(next).method_27692(class_124.field_1080), false);
+source.method_9226(() -> class_2561.method_43470("Ticks active: " + state.ticksActive + ", dreams: " + state.dreamCount).method_27692(class_124.field_1080), false);
+source.method_9226(() -> class_2561.method_43470("Stranger warnings sent: " + state.strangerWarning1Sent + " / " + state.strangerWarning2Sent
++ ", help triggered: " + state.strangerHelpTriggered).method_27692(class_124.field_1080), false);
+}
+
+/**
  * The client loads screamer plus the index plus .png, so index 2 shows screamer2.png.
  */
 public static void sendScreamerToPlayer(class_3222 player, int imageIndex) {
